If the process lifecycle is already started when the application subscribes to it, the foreground callback runs before the analytics instance is assigned. It then fails with a null pointer during startup. Analytics must be ready before any lifecycle callback can log an event.

In onCreate the application registers itself with ProcessLifecycleOwner, then injects itself, and only after that calls FirebaseAnalytics.getInstance and stores the result in firebaseAnalytics. onAppForegrounded dereferences firebaseAnalytics without a check. LifecycleRegistry.addObserver brings a new observer up to the owner's current state synchronously. So if the process lifecycle is already STARTED when onCreate subscribes, ON_START reaches onAppForegrounded while firebaseAnalytics is still null. The call to logEvent then throws. In a normal launch the state is only CREATED at that point, so the crash stays hidden. That makes the app depend on event timing.

One option is to move the getInstance call above addObserver and stop there. I do that, but the foreground handler would still rely on onCreate having run in a certain order. So I also send both events through one private helper. If the field is unset, the helper obtains the instance first, and it builds the bundle the same way for both events. That removes the copied block that led to the two event paths setting up their state separately. The bundle keys "android", "versionName" and "versionCode", their values "1.5" and "44", and the event names "ws_event_onCreate" and "ws_event_onAppForegrounded" all stay as they are. The analytics data downstream does not change.

Take the example where ON_START is dispatched during addObserver. At present onAppForegrounded sets foreground to true, logs, and then throws a NullPointerException from logEvent. With the change, firebaseAnalytics is already set before the observer is added, and the helper would fetch it anyway. The event is logged and onCreate goes on to inject and log "ws_event_onCreate". In the usual case, where ON_START comes later, the same two events are logged in the same order as today.

The comment saying channels are registered first stays true, because registerChannels still runs before everything else. The foreground flag and the isForeground checks used by the tests are not affected. A test should drive the process lifecycle to STARTED before the application's onCreate runs. It should assert that no exception occurs, that isForeground is true, and that both events are logged.

@@ -71,12 +71,20 @@
    public final void onAppForegrounded() {
       this.foreground = true;
       Log.d("OnLifecycleEvent", "App in foreground");
+      this.logAppEvent("ws_event_onAppForegrounded");
+   }
+
+   // Lifecycle callbacks may arrive before onCreate finishes, so the instance is fetched on demand.
+   private void logAppEvent(String eventName) {
+      if (this.firebaseAnalytics == null) {
+         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+      }
       String versionCode = String.valueOf(44);
       Bundle bundle = new Bundle();
       bundle.putString("android", this.getString(R.string.name_centro_sportivo));
       bundle.putString("versionName", "1.5");
       bundle.putString("versionCode", versionCode);
-      this.firebaseAnalytics.logEvent("ws_event_onAppForegrounded", bundle);
+      this.firebaseAnalytics.logEvent(eventName, bundle);
    }
 
    @Override
@@ -85,17 +93,13 @@
       // Channels are registered first so they exist before anything in the app can post a
       // notification.
       NotificationFactory.Companion.registerChannels(this);
+      // Analytics must exist before observing, since addObserver can dispatch ON_START at once.
+      this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
       LifecycleOwner processOwner = ProcessLifecycleOwner.get();
       processOwner.getLifecycle().addObserver(this);
       // The first getComponent call here builds the whole graph through ComponentInitializer.
       this.getComponent().injectApplication(this);
-      this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-      String versionCode = String.valueOf(44);
-      Bundle bundle = new Bundle();
-      bundle.putString("android", this.getString(R.string.name_centro_sportivo));
-      bundle.putString("versionName", "1.5");
-      bundle.putString("versionCode", versionCode);
-      this.firebaseAnalytics.logEvent("ws_event_onCreate", bundle);
+      this.logAppEvent("ws_event_onCreate");
    }
 
    // Builds the dependency graph on first access.
